The invite consultation price screen can save a setting that contradicts itself. With acceptance switched on, an empty field or "0" is sent as a price of 0, even though the screen's own tip asks for a number from 1 to 10000. A lone "." is sent to the server as it is. Pressing back also throws away a toggled switch or an edited price without warning. The screen should refuse to save an open setting without a valid price, never send a price that is not a number, and ask before discarding unsaved changes on back.

Today the save branch of onClick reads the field with CommonUtility.getText, turns an empty string into "0", and then builds the request. It sends is_accept_invite from the switch, cost_type 2, and a cost string of the form "1:" plus GlobalSettings.sUser.Cost plus ",2:" plus the price. Nothing between reading the text and putting it into the params checks it. So the only guard on the price is the text watcher.

The watcher is a weaker guard than it looks. It treats empty input as 0 and ignores anything Float.parseFloat rejects. It clears the field only when the value is below 0 or above 10000. That lets through exactly the values that matter most for an open invite. An empty field and "0" pass because 0 is neither below 0 nor above 10000. A lone "." is skipped because parsing fails, so it stays in the field. The tip text the watcher shows, "请输入1-10000之间的数字", already names 1 as the lower bound, so the screen's own wording says a price of 0 is not meant to be accepted.

Here are two concrete inputs. First, the switch is on and the field is empty. The present code sends is_accept_invite 1 and a cost ending in ",2:0", so the doctor advertises invites for free. Second, the field holds ".". The present code sends a cost ending in ",2:." whatever the switch says, and the server has to make sense of it. With the new lines, the first case shows the tip, focuses the field and sends nothing. The second case shows the tip and sends nothing when the switch is on. When the switch is off, the second case sends the price that was loaded in onCreate, for example ",2:30" if CostList held 30 for Key 2.

I do not want to tighten the watcher itself to reject values under 1. It runs on every keystroke and clears the field when it rejects. A lower bound of 1 would wipe a half-typed "0." on the way to "0.5". It would also wipe a field the user is simply emptying to retype. The check belongs at the moment the user commits, so it goes in the save branch and the watcher stays as it is.

The rule depends on the switch. When isOpen2Invite is true, the price must parse and lie between 1 and 10000 inclusive. Otherwise the save stops after the same tip and requestFocus on mEditPrice. When the switch is off the price row is hidden, and blocking a save over a value the user cannot see would be confusing. In that case an empty field still becomes "0", exactly as the old comment promised. A field that does not parse falls back to the price remembered from onCreate, so a string Float.parseFloat rejects never reaches the cost parameter. The is_accept_invite, cost_type, api and token parameters keep their values, and the cost string keeps the same "1:…,2:…" layout. The stored format the server reads does not move.

A few edge cases follow from Float.parseFloat. "NaN" parses to NaN, and every comparison with NaN is false, so the range check rejects it. "Infinity" fails the upper bound. A value like "10000" passes because the bounds are inclusive, which matches the range of 0 to 10000 that the input screen in the other onClick branch is given. "1" passes as the smallest open price.

The second half of the work is the back key. The screen loads state from the cached user in onCreate, and the user can toggle the switch or type a price. A hardware or system back press then closes the activity and drops the change silently. To know whether anything changed, I need the state as loaded. I record the switch state and the normalised price into two new fields right after the switch has been set from Is_Accept_Invite. This happens before the text watcher is attached, so the watcher cannot disturb the recorded value. If CostList failed to parse, the field is empty and the recorded price is "0". That is the same value a save would send, so an untouched screen is not considered dirty.

I compare prices as numbers when both sides parse and as strings otherwise. Suppose the server returned "30" and the user retypes "30.0". A plain string comparison would call the screen dirty even though a save would change nothing. With the float comparison, 30.0 equals 30.0 and back closes directly. If either side does not parse, the raw strings are compared, so a "." the user typed counts as a change. A toggled switch counts as a change on its own, whatever the price says.

onBackPressed goes straight to the superclass behaviour when nothing changed. Otherwise it shows an AlertDialog built on activity, which the file already uses as a context for intents and tips. The dialog asks whether to discard the edits. The positive button calls InvitePatientPriceSettingActivity.super.onBackPressed() rather than finish(), so any back handling BasicActivity probably adds, such as a transition, is kept. The negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same android namespace the file already imports from.

The navigation bar's own back button is probably handled in BasicActivity's onClick, which this class calls first through super.onClick(v). Whether that path goes through onBackPressed or calls finish() directly still has to be checked. This change covers the system back key, which I can reason about from this class alone, and the task is worded accordingly.

The successful save path does not change. A response200 result still replaces GlobalSettings.sUser from Res and calls finish(). finish() does not pass through onBackPressed, so no dialog appears after a good save. A failed response still toasts ResultMessage and leaves the screen open, with the same unsaved state the back check will see. PriceSettingActivity opens this screen with a plain intent and still can. Following the activity from PriceSettingActivityTest still works, because no public name or intent contract changes. A test that drives a save with the switch on and an empty field would now see no request, and that difference is intended.

Comments have to keep up. The class comment at the top gets two sentences: one on the save-time requirement for an open switch, and one on the back confirmation. The comment above the price read in the save branch is rewritten, because "An empty price field is saved as 0" is no longer the whole truth. The new fields carry a short doc comment in the same style as the one on mInviteCostLayout.

A test should pin several behaviours. With the switch on, an empty field, "0" and "." must each produce the tip and no request. "1" and "10000" must go through. With the switch off, an empty field must still send a cost ending in ",2:0", and "." must send the loaded price. Back on an untouched screen must close without a dialog, and so must "30" retyped as "30.0". A toggled switch must bring up the dialog, and choosing cancel must leave the activity running.

@@ -4,10 +4,14 @@
  * user's CostList and sets the switch from Is_Accept_Invite. The switch listener shows or hides
  * the price row. A text watcher clears out-of-range prices as they are typed. Tapping the right
  * nav button sends a User.Set request; on success the returned user replaces GlobalSettings.sUser
- * and the screen closes.
+ * and the screen closes. While the switch is on, saving requires a price from 1 to 10000, and a
+ * price that is not a number is never sent. Pressing back after changing the switch or the price
+ * asks before discarding the changes.
  */
 package com.mivatec.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,11 @@
 	 */
 	private LinearLayout mInviteCostLayout;
 	private EditText mEditPrice;
+	/**
+	 * Switch state and normalized price as loaded in onCreate, used to detect unsaved changes.
+	 */
+	private boolean mInitialOpen;
+	private String mInitialPrice = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Remembers what was loaded, before the watcher is attached, so back can tell whether
+		// anything was edited. A failed CostList parse records "0", the value a save would send.
+		mInitialOpen = mSwitchOpenPatientAsk.isChecked();
+		mInitialPrice = normalizePrice(CommonUtility.getText(mEditPrice));
 		
 		mEditPrice.addTextChangedListener(new TextWatcher() {
 			
@@ -144,11 +158,20 @@
 			intent.putExtra("identity_key_2", new int[] {0,10000});
 			startActivity(intent);
 		} else if (id == R.id.text_right) {
-			// An empty price field is saved as 0.
-			String price = CommonUtility.getText(mEditPrice);
-			if(CommonUtility.isNull(price))
-				price = "0";
+			// An empty price field counts as 0. With the switch on the price must be a number
+			// from 1 to 10000, otherwise nothing is sent. With the switch off the hidden price is
+			// not checked against the range, but a value that is not a number falls back to the
+			// price loaded in onCreate.
+			String price = normalizePrice(CommonUtility.getText(mEditPrice));
 			boolean isOpen2Invite = mSwitchOpenPatientAsk.isChecked();
+			if(isOpen2Invite){
+				if(!isValidInvitePrice(price)){
+					CommonUtility.tip(activity, "请输入1-10000之间的数字");
+					mEditPrice.requestFocus();
+					return;
+				}
+			}else if(parsePrice(price) == null)
+				price = mInitialPrice;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("is_accept_invite", isOpen2Invite?1:0);
 			params.put("cost_type", 2);
@@ -193,4 +216,67 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when the switch or the price differs from what was loaded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("咨询价格设置尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InvitePatientPriceSettingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Empty input counts as 0, matching what the save has always sent.
+	 */
+	private String normalizePrice(String price) {
+		if(CommonUtility.isNull(price))
+			return "0";
+		return price;
+	}
+	
+	/**
+	 * Returns the price as a float, or null when the text is not a number, such as a lone ".".
+	 */
+	private Float parsePrice(String price) {
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * An open invite needs a price from 1 to 10000 inclusive. NaN fails both comparisons.
+	 */
+	private boolean isValidInvitePrice(String price) {
+		Float value = parsePrice(price);
+		return value != null && value >= 1 && value <= 10000;
+	}
+	
+	/**
+	 * Prices are compared as numbers when both parse, so "30" and "30.0" count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mSwitchOpenPatientAsk.isChecked() != mInitialOpen)
+			return true;
+		String current = normalizePrice(CommonUtility.getText(mEditPrice));
+		Float now = parsePrice(current);
+		Float before = parsePrice(mInitialPrice);
+		if(now != null && before != null)
+			return now.floatValue() != before.floatValue();
+		return !current.equals(mInitialPrice);
+	}
+	
 }
